The weather repository tests write the same request lambda again and again. The Oslo coordinate is also typed out twice, apart from the Location handed to the launcher. If these copies drift apart, the cache-hit check stops testing the launcher's cached lookup. Each repeated request should be written once.

cityCacheRules already names its Berlin request once as a Consumer<WeatherCallback> called berlin and passes that to load. The Oslo request in the same test does not get the same treatment. The lambda calling repository.loadWeatherForCity("Oslo", callback) is written out in full twice: once for the "net -3°C snowy" load and again for the "none" load after service.stop(). The location test is worse. It loads new Coordinate(59.9, 10.7) twice through identical inline lambdas. Those literals also repeat the values already set on the oslo Location passed to setLastKnownLocation.

The repetition matters most in the location test. The "cache -3°C snowy" assertion only means something if the coordinate asked for is exactly the one the launcher looked up. Today that holds only because two separate pairs of literals happen to agree. If someone changes the Location, the first load quietly turns into a network fetch and the expected text no longer says what the comment claims.

I follow the pattern the file already uses for berlin. In cityCacheRules I declare an oslo consumer just before its first use and pass it to both Oslo loads. In the location test I declare osloWeather, built from oslo.getLatitude() and oslo.getLongitude(). That ties the request directly to the Location the launcher was given. The Cairo request runs only once, so it stays inline. A general helper taking a repository and a city name would also work. It would cover only a few call sites, though, and the local-consumer style is already established here.

Behaviour does not change. getLatitude() returns the 59.9 that setLatitude stored, so the coordinate is the same double as before. The three location loads still give "cache -3°C snowy", "net 35°C hazy" and "net -3°C snowy" in that order. The Oslo loads in cityCacheRules still give "net -3°C snowy" and then "none" once the service is stopped. oslo is assigned only once, so the lambda can capture it. No new import is needed, because Consumer and WeatherCallback are already in use. Every assertion keeps its expected value, and no check is loosened.

@@ -100,7 +100,8 @@
                 System.currentTimeMillis() - 600_001).commit();
         // The stored time sits 1 ms beyond the limit, so Berlin is fetched again.
         assertEquals("net 20°C clear", load(berlin));
-        assertEquals("net -3°C snowy", load(callback -> repository.loadWeatherForCity("Oslo", callback)));
+        Consumer<WeatherCallback> oslo = callback -> repository.loadWeatherForCity("Oslo", callback);
+        assertEquals("net -3°C snowy", load(oslo));
         // Only one city is held: loading Oslo replaced Berlin, so Berlin goes back to the service.
         assertEquals("net 20°C clear", load(berlin));
         // One of the two values missing.
@@ -113,7 +114,7 @@
         service.stop();
         // With the service stopped the request fails; load sees the logged failure and returns
         // none.
-        assertEquals("none", load(callback -> repository.loadWeatherForCity("Oslo", callback)));
+        assertEquals("none", load(oslo));
         // The saved temperature is still Berlin's, stored in Kelvin (20 + 273.15 = 293.15), with
         // code 800.
         assertEquals(293.15, repository.getSavedTemperature(), 1e-9);
@@ -134,11 +135,15 @@
         assertEquals("-3°C", smartspace.getText().toString());
 
         WeatherRepository repository = new WeatherRepository(app);
+        // The request is built from the same Location the launcher was given, so both always ask
+        // for the same coordinate.
+        Consumer<WeatherCallback> osloWeather = callback -> repository.loadWeatherForCoordinate(
+                new Coordinate(oslo.getLatitude(), oslo.getLongitude()), callback);
         // The launcher's lookup cached this coordinate. Cairo at 29, 31 then needs the service and
         // replaces the Oslo entry, so Oslo goes to the service again.
-        assertEquals("cache -3°C snowy", load(callback -> repository.loadWeatherForCoordinate(new Coordinate(59.9, 10.7), callback)));
+        assertEquals("cache -3°C snowy", load(osloWeather));
         assertEquals("net 35°C hazy", load(callback -> repository.loadWeatherForCoordinate(new Coordinate(29, 31), callback)));
-        assertEquals("net -3°C snowy", load(callback -> repository.loadWeatherForCoordinate(new Coordinate(59.9, 10.7), callback)));
+        assertEquals("net -3°C snowy", load(osloWeather));
 
         List<Object> seen = new ArrayList<>();
         LocationTaskListener listener = new LocationTaskListener(new ResultCallback() {
